Saving an encrypted file or refreshing a cached copy can destroy good data. Today the existing file is emptied first and filled afterwards. If the encryption gives no result or throws, or the write breaks off, a stored file is left empty or cut short, and a broken-off cache copy is damaged in the same way.

A replacement should take effect completely or not at all. If encryption gives no result, the stored file keeps its former content, and no empty file appears where none existed. If the new content cannot be put in place, callers should get an I/O error. Signatures and returned files stay as they are.

The problem in writeEncryptedFile is the order of the work. It opens the destination with openFileOutput in MODE_PRIVATE, which truncates an existing file, and only inside that block does it call encryptWithRecovery. That call can return null, because its result goes through a safe call before the write. So by the time I know whether there is anything to store, the previous content is already gone. An exception from encryptWithRecovery has the same effect.

copyDecryptedToCache has a milder form of this. It has the whole content in memory before it opens the cached file, so a failure while reading or processing the source leaves the cache alone. But FileOutputStream then truncates the existing cached file and writes straight into it. If the disk fills up or the process dies at that point, the cached file holds only part of the content. Anyone who opens it during the write can also see an incomplete file.

Take a stored file "pass" of 2048 bytes, and suppose encryptWithRecovery returns null for the new content. Under the present lines the file is truncated to 0 bytes, nothing is written, and the method returns its File as if all were well. Under the new lines the null result skips the write entirely, so "pass" still has its 2048 bytes and the same File is returned. If "pass" did not exist before, the present code leaves an empty file behind, whereas the new code creates none.

For the cache, suppose the existing copy is 5000 bytes, the new content is 3000 bytes, and the disk accepts only 1000 of them. Today the exception reaches the caller and a 1000-byte fragment remains under the cached name. With the new code the exception still reaches the caller, but the 1000 bytes sit in a separate pending file that is deleted on the way out, and the 5000-byte copy is untouched.

Encrypting before opening the file would be enough for the null case, but it would not help with a write that breaks off. I therefore want both methods to share one private helper, replaceContent, which writes to a pending file in the same directory and renames it over the target. Staying in the same directory matters, because a rename is only dependable within one file system. The helper also syncs the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The platform's AtomicFile is the obvious alternative, but its older versions move the old file to a backup and write to the base name directly, so they only protect readers that also go through AtomicFile. I want code that opens the File in the ordinary way to be safe too.

renameTo reports failure through its return value, so the helper has to check it and throw an IOException; ignoring it would turn a failed save into a silent one. Deleting the pending file belongs in a finally block: after a successful rename there is nothing left under that name, and after any failure the leftover is removed. If the process is killed midway, one pending file can survive, but the name is derived from the target, so the next write to that target reuses it. Code that lists the directory could come across such a file, and that still has to be checked.

A fixed pending name means that two simultaneous writes to one target would collide, so I make the helper synchronized. That covers calls through one FileEncryptor instance. The class is probably provided as a single instance, but I should confirm this. The alternative is a random name per write, which avoids the collision but lets leftovers pile up after repeated kills.

The callers need no change. PassFileRepository calls writeEncryptedFile with bytes and a path, and DecryptBoardingPassInteractor returns the File from copyDecryptedToCache; both signatures stay. The private file is still created through openFileOutput with MODE_PRIVATE, so I pass the way of opening the pending file into the helper instead of settling on FileOutputStream for both. A path that the platform rejects still fails before any encryption, because getFileStreamPath now runs first. The bytes written are exactly what the encryptor returns, so the stored format does not move. The buffered output stream can go, because a single write of a complete array gains nothing from it.

Tests should use a fake SecureStore and a temporary directory. They should pin down that a null result and a throwing encryptor both keep the old bytes, that a null result for a new path creates no file, and that a successful write replaces longer content with shorter content without a leftover tail. One more case should make the rename fail, for instance by having a non-empty directory at the cached name, and expect an IOException with no pending file remaining.

@@ -4,10 +4,10 @@
 import android.content.Context.MODE_PRIVATE
 import app.providers.crypto.SecureStore
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileEncryptor(
         private val appContext: Context,
@@ -34,11 +34,42 @@
     }
 
     /**
+     * Writes [content] to a pending file next to [target] and renames it over [target] once it is
+     * complete, so that [target] never holds only a part of [content].
+     *
+     * Synchronized because writes to the same target share one pending file.
+     *
+     * @param openPending Opens the given pending file for writing, truncating any leftover.
+     * @throws IOException If [content] cannot be put in place. [target] then stays as it was.
+     */
+    @Synchronized
+    private fun replaceContent(
+            target: File,
+            content: ByteArray,
+            openPending: (File) -> FileOutputStream
+    ) {
+        val pendingFile = File(target.parentFile, "${target.name}.pending")
+        try {
+            openPending(pendingFile).use { pendingStream ->
+                pendingStream.write(content)
+                // The content has to reach the disk before the rename does.
+                pendingStream.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no pending file left to delete.
+            pendingFile.delete()
+        }
+    }
+
+    /**
      * Copies the processed content of [encryptedFile] into the cache directory.
      *
      * @param encryptedFile The file to decrypt and re-cache.
      * @param cachedFileName The new cached file name.
-     * @return The [File] for the re-cached file.
+     * @return The [File] for the re-cached file. Its former content is only ever replaced as a whole.
      */
     fun copyDecryptedToCache(
             encryptedFile: File,
@@ -46,35 +77,24 @@
     ): File {
         return decryptFileBytes(encryptedFile)
                 .run {
-                    // FileOutputStream truncates any existing cache file of the same name.
                     val cachedFile = File(appContext.cacheDir, cachedFileName)
-                    // The inner use closes the buffered stream first, flushing it before the file
-                    // stream closes.
-                    FileOutputStream(cachedFile).use { fileOutputStream ->
-                        BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                            bufferedOutputStream.write(this)
-                        }
-                    }
+                    replaceContent(cachedFile, this) { FileOutputStream(it) }
                     cachedFile
                 }
     }
 
     /***
      * Passes [byteArray] through the secure store and writes the result to the private app file [path].
+     * Without a result from the secure store, the file stays as it was.
      */
     fun writeEncryptedFile(byteArray: ByteArray, path: String): File {
-        byteArray.inputStream().use { inputStream ->
-            BufferedInputStream(inputStream).use { bufferedStream ->
-                appContext.openFileOutput(path, MODE_PRIVATE).use { openFileOutput ->
-                    BufferedOutputStream(openFileOutput).use { bufferedOutputStream ->
-                        encryptor.encryptWithRecovery(bufferedStream.readBytes())?.let {
-                            bufferedOutputStream.write(it)
-                        }
-                    }
-                }
+        val targetFile = appContext.getFileStreamPath(path)
+        encryptor.encryptWithRecovery(byteArray)?.let { encryptedBytes ->
+            replaceContent(targetFile, encryptedBytes) {
+                appContext.openFileOutput(it.name, MODE_PRIVATE)
             }
         }
         // The path is returned even when nothing was written.
-        return appContext.getFileStreamPath(path)
+        return targetFile
     }
 }
